Reading the antifraud status from an order response does throwaway work each time. The same fixed locale is built again and the status text is usually copied into uppercase, although only a small, fixed set of statuses can ever come out. An app waiting on an antifraud decision probably asks repeatedly, so this repeats on the device for nothing. Make recognising a normally spelled status free of that per-response allocation. Results must stay exactly as they are: any letter case is still accepted, the device locale still has no influence, and an unknown status still fails with the same exception.

When a response carries an antifraud status, the present line does three things: it constructs new Locale("pt", "BR"), uppercases the value with it, and passes the result to AntifraudStatus.valueOf. Only the last step yields anything that outlives the statement. The locale is the same on every call, and the uppercased text is dropped as soon as the constant is found. Neither depends on anything that changes between responses, apart from which of a few known words has arrived.

The saving is small per call, and I should be honest about that: fetching and parsing the JSON surely costs far more. Still, an antifraud decision is something a client probably polls for, and this is the part of the handler's own work that can be avoided outright. The API client creates a new AntifraudStatusHandler for each request and hands it straight to the request code, so anything kept per instance would be rebuilt every time and gain nothing. Whatever I prepare has to belong to the class.

The smallest step would be to move the locale into a constant and leave the rest. That removes one allocation but keeps the uppercase copy for a lowercase status, which the existing comment's own example, "approved", suggests is the usual spelling. Instead I prepare a map from spelling to constant, holding each constant's name and its lowercase form, and look the raw value up directly. I prefer that to remembering values as they arrive: a map filled at run time would need care with threads, whereas this one is filled during class initialisation and never written again, so concurrent reads are safe.

The lookup must not become stricter or looser than what it replaces. A mixed spelling is not in the map, so it falls through to the old route: uppercase with the same locale, then valueOf. That keeps every letter case working and leaves the failure alone, since an unknown word still reaches valueOf in its uppercased form and raises the same IllegalArgumentException. To be strict the other way, a spelling enters the map only if uppercasing it in that locale gives back the constant's exact name. A constant whose name contained lowercase letters could not be reached through the present line, and with this check it does not become reachable through the map either. The same check means two constants can never claim one key.

Take "approved", supposing APPROVED is one of the constants. Today it costs a new Locale and a new string "APPROVED" before valueOf returns the constant; afterwards the map returns that constant for "approved" directly, with neither object made. For "Approved" the map has no entry, so the text is still uppercased to "APPROVED" and valueOf returns the same constant, now with the shared locale. An empty string also misses the map and still fails in valueOf, as it does now.

Two details of order matter. The locale constant has to be declared before the map, because building the map uses it and static fields initialise in textual order. And the enum is now touched when the handler class is first initialised rather than when the first status is read, which is a one-time cost of walking its values. Within the handler, the status is still resolved before the order's own status is read, so a bad antifraud value still stops things at the same point. The comment at the call that explains the uppercasing has to move along with that work, leaving only the note about the exception there.

A test should go through invoke and check the constant the callback receives. For every constant it should send the name, its lowercase form and a mixed-case form, and compare each with what uppercasing plus valueOf gives. It should repeat this with the default locale set to Turkish, where the letter i uppercases differently, and pin that an unknown word raises IllegalArgumentException with the callback never called.

@@ -8,7 +8,9 @@
 
 import com.caltanor.core.enums.AntifraudStatus;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import a1.ActiveDialogHolder;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,13 @@
 import com.github.kittinunf.fuel.json.FuelJson;
 
 public final class AntifraudStatusHandler extends Lambda implements Function1 {
+    // The fixed pt-BR locale makes the uppercasing independent of the device locale.
+    private static final Locale STATUS_LOCALE = new Locale("pt", "BR");
+
+    // Each constant under its name and its lowercase name. It is filled once, after STATUS_LOCALE
+    // is set, and only read from then on, so responses on several threads can share it.
+    private static final Map<String, AntifraudStatus> STATUS_BY_SPELLING = indexStatuses();
+
     @Override
     public final Object invoke(Object it) {
         try {
@@ -30,10 +39,8 @@
             Intrinsics.checkNotNullExpressionValue(orderJSON, "orderJSON");
             String antiFraudStatusValue = ActiveDialogHolder.getStringOrNull(orderJSON, "anti_fraud_status");
             if (antiFraudStatusValue != null) {
-                // The fixed pt-BR locale makes the uppercasing independent of the device locale,
-                // so "approved" would become "APPROVED". A result that matches no constant name
-                // makes valueOf throw IllegalArgumentException.
-                AntifraudStatus antiFraudStatus = AntifraudStatus.valueOf(antiFraudStatusValue.toUpperCase(new Locale("pt", "BR")));
+                // A value that matches no constant in any letter case throws IllegalArgumentException.
+                AntifraudStatus antiFraudStatus = parseStatus(antiFraudStatusValue);
                 String status = ActiveDialogHolder.getStringOrNull(orderJSON, "status");
                 // A missing status is sent as an empty string, so a parsed antifraud status is
                 // never paired with a null order status.
@@ -57,6 +64,30 @@
 
     public final Function3<AntifraudStatus, String, String, Unit> callback;
 
+    // A status written all in lowercase or all in uppercase is found without allocating. Any other
+    // spelling is uppercased first, so "Approved" would become "APPROVED".
+    private static AntifraudStatus parseStatus(String value) {
+        AntifraudStatus known = STATUS_BY_SPELLING.get(value);
+        if (known != null) {
+            return known;
+        }
+        return AntifraudStatus.valueOf(value.toUpperCase(STATUS_LOCALE));
+    }
+
+    private static Map<String, AntifraudStatus> indexStatuses() {
+        Map<String, AntifraudStatus> bySpelling = new HashMap<>();
+        for (AntifraudStatus status : AntifraudStatus.values()) {
+            String name = status.name();
+            for (String spelling : new String[] {name, name.toLowerCase(STATUS_LOCALE)}) {
+                // Keep only spellings that uppercasing and valueOf would resolve to this constant.
+                if (name.equals(spelling.toUpperCase(STATUS_LOCALE))) {
+                    bySpelling.put(spelling, status);
+                }
+            }
+        }
+        return bySpelling;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
